The save-image bottom dialog always shows "保存到相册" and "取消" on its two buttons. The labels are set in code right after the layout is inflated, so they override the layout's text, and a caller has no way to change them. That blocks reusing the dialog for a similar two-choice action, such as saving a video or a file, and it blocks taking the wording from string resources. Callers should be able to set either button's text, as plain text or as a string resource. The current labels stay the default, and the button-to-callback mapping stays as it is.

The constructor inflates dialog_save_image, finds the two text views by the shared ids tv_logout and tv_think, and calls setText on each with a fixed literal. These calls run after inflation, so whatever the layout declares for those views never reaches the screen. The Builder holds the two views in private fields. Apart from setListener, it offers no method that touches them. However a caller configures the dialog, the save button reads "保存到相册" and the cancel button reads "取消".

That is the gap. The dialog's job is generic: a bottom sheet with one confirm action and one cancel action, and a listener told which was picked. Only the wording ties it to saving an image to the album. In the app, CustomerServiceActivity builds it with just a listener. If another screen wants the same sheet for a different save action, or the label has to come from a translated resource, the only choices today are copying the class or editing these literals.

I want four chainable setters on the Builder: text and string-resource variants for the save button, and the same pair for the cancel button. Each returns this, like setListener, so calls can sit in the same chain before show(). The text variant calls setText on the stored view directly. The resource variant resolves the id through the view's own context and delegates to the text variant. That keeps one code path per button and avoids relying on any resource helper the base builder may or may not have. View.getContext is plain Android, and the view was inflated with the dialog's context, so the string comes from the same themed context the dialog uses.

I considered making the labels constructor arguments instead. That would break the only construction form callers use today, new SaveImageDialog.Builder(this), plus the test that builds it with just an activity. Setters leave that form untouched. I also considered removing the hard-coded setText calls so the layout text shows through. Then I would need to know what the layout declares, and the default that existing callers see could change. The literals stay as the defaults, and the new setters simply overwrite them afterwards.

I am naming the setters after the role of each button, not after the view ids. The fields are mTvLogout and mTvThink only because the ids are shared with another dialog layout, and the existing comment already warns about that mismatch. A public method called setLogoutText on a save dialog would spread the confusion to every caller. setSaveText and setCancelText say what the caller is changing. The listener methods keep their names, onToUpdate and onThink. Renaming them would break the anonymous OnListener in CustomerServiceActivity, so only their doc comments change. Those comments name the fixed labels "保存到相册" and "取消", and they become misleading once the labels can change. They will describe the callbacks as the first and second button, and give those labels as defaults.

The click routing does not depend on the text. onClick compares the clicked view against mTvLogout and mTvThink by identity, dismisses, and then calls the matching callback if a listener is set. Relabelling therefore cannot swap which callback fires. Suppose a caller builds the dialog and calls setSaveText("保存视频"). Today that method does not exist. With the change, the first button reads "保存视频", and tapping it still dismisses and calls onToUpdate. A caller that never calls the setters gets exactly what it gets today: "保存到相册" and "取消", with the same callbacks.

Edge cases. The views exist from construction, so the setters work in any order relative to setListener, setGravity or setCancelable. Called after show(), they update the visible button in place, because they only set text on a live view. Passing null to the text variant is passed on to setText, which shows an empty label. I am not guarding against that. It matches plain TextView behaviour, and a null-guard would be an unrelated defensive addition. An invalid resource id throws from getString, which is the normal platform behaviour for a bad id, and it shows up at the call site.

I also have to keep the comments honest. The file header says the dialog relabels the views in code. It will now also say the relabelled texts are defaults a caller can override. The constructor comment says the literals replace the layout's text. That stays true, and it gains a note that the setters replace the literals in turn. The onClick comment about onToUpdate and the null listener stays accurate as written. The StringRes annotation needs one import from androidx.annotation, which comes along with the appcompat widgets the file already imports.

A test should check three things. With no setter called, the two views read "保存到相册" and "取消". After setSaveText and setCancelText with plain text, and separately with a resource id, the views show the new strings. Clicking the relabelled first button still reaches onToUpdate and the second still reaches onThink, each after dismissal. The existing check, which builds the dialog with setCancelable(false), shows it and asserts isShowing, should pass unchanged, since construction and show are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button bottom dialog that offers saving an image to the album or cancelling, and
  * reports the choice to an optional listener. It reuses the view ids tv_logout and tv_think and
- * relabels those views in code. A click dismisses the dialog first and then calls onToUpdate for
- * the first button or onThink for the second.
+ * relabels those views in code; those labels are defaults that callers may replace through
+ * setSaveText and setCancelText. A click dismisses the dialog first and then calls onToUpdate for
+ * the first button or onThink for the second, whatever the buttons read.
  */
 package com.fenlatia.lib_base.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.fenlatia.lib_base.R;
@@ -41,7 +43,8 @@
             mTvThink=findViewById(R.id.tv_think);
 
             // These labels are set after the layout is inflated, so they replace whatever text the
-            // layout gives the two views.
+            // layout gives the two views. They are only defaults: setSaveText and setCancelText
+            // replace them in turn.
             mTvLogout.setText("保存到相册");
             mTvThink.setText("取消");
 
@@ -72,6 +75,36 @@
             return this;
         }
 
+        /**
+         * 设置保存按钮的文字，默认为“保存到相册”
+         */
+        public Builder setSaveText(@StringRes int id) {
+            return setSaveText(mTvLogout.getContext().getString(id));
+        }
+
+        /**
+         * 设置保存按钮的文字，默认为“保存到相册”
+         */
+        public Builder setSaveText(CharSequence text) {
+            mTvLogout.setText(text);
+            return this;
+        }
+
+        /**
+         * 设置取消按钮的文字，默认为“取消”
+         */
+        public Builder setCancelText(@StringRes int id) {
+            return setCancelText(mTvThink.getContext().getString(id));
+        }
+
+        /**
+         * 设置取消按钮的文字，默认为“取消”
+         */
+        public Builder setCancelText(CharSequence text) {
+            mTvThink.setText(text);
+            return this;
+        }
+
 
 
 
@@ -88,9 +121,9 @@
     }
 
     public interface OnListener {
-        /** 保存到相册 */
+        /** 第一个按钮（保存），默认文字为“保存到相册” */
         void onToUpdate(BaseDialog dialog);
-        /** 取消 */
+        /** 第二个按钮（取消），默认文字为“取消” */
         void onThink(BaseDialog dialog);
     }
 }
